When the balance request fails, the loading dialog just closes with no message. The only way to reload is to leave the wallet screen and come back. Users should be told the lookup failed and be able to retry by tapping the balance.

Today the balance is fetched only from onResume through myAccountBalance. The reply comes back through the main-thread handler with what 0, which parses it, updates tvMoney on code 1 and dismisses promptDialog. In requestFailure the code logs the exception and calls promptDialog.dismiss() directly. Nothing tells the user anything went wrong. The balance text keeps whatever it showed before, possibly the layout's default. Retrying means leaving the screen and coming back so onResume fires again. That is awkward on a screen whose main job is showing one number.

I want two things. The failure should report itself, and the balance view should act as a refresh control. The activity already routes its clicks through setListener and widgetClick by view id, so tvMoney can join that switch the same way ivMessage and tvRightText do. A tap on R.id.tv_money then calls myAccountBalance() again. That reuses the same loading dialog and the same reply handling, so there is no second request path. For the failure, I post a message with what 1 to the existing handler instead of touching the UI from the callback. The success path already hops to the main thread this way, and the callback's thread is probably not guaranteed to be the UI thread. The new handler case shows a short toast with T.showShort, the same helper used for the server codes, and then dismisses the dialog. The dismiss therefore still happens exactly once per failed request, just on the main thread. I keep the balance text unchanged on failure, as it is now.

The comment in setListener that says "Both views" becomes false and needs rewording, and so does the comment in requestFailure. A test should check two things. A failed request leaves tvMoney unchanged, shows "查询失败，点击余额重试" and closes the dialog. A tap on tvMoney issues a fresh request. Repeated taps each start a request, which matches what repeated resumes already do.

Example: with the network down, today the dialog closes silently and the text keeps its previous value. With the new code the same failure shows the retry toast. Tapping the balance once the network is back shows "查询数据", and a reply with msg 1 and amount "12345" sets tvMoney to "123.45".

@@ -133,10 +133,11 @@
 
     @Override
     public void setListener() {
-        // Both views get this activity as their click listener, and widgetClick tells them apart
-        // by view id.
+        // The views get this activity as their click listener, and widgetClick tells them apart
+        // by view id. Tapping the balance reloads it.
         ivMessage.setOnClickListener(this);
         tvRightText.setOnClickListener(this);
+        tvMoney.setOnClickListener(this);
     }
 
     @Override
@@ -149,6 +150,10 @@
                 //账户明细
                 intent = new Intent(getMContext(), AccountDetailsActivity.class);
                 startActivity(intent);
+                break;
+            case R.id.tv_money:
+                //刷新余额
+                myAccountBalance();
                 break;
         }
     }
@@ -183,9 +188,9 @@
             @Override
             public void requestFailure(Request request, IOException e) {
                 L.e(TAG, e.toString());
-                // On failure only the dialog is closed, and the balance text keeps its previous
-                // value.
-                promptDialog.dismiss();
+                // On failure the handler shows a retry hint and closes the dialog, and the
+                // balance text keeps its previous value.
+                handler.sendEmptyMessage(1);
             }
         });
     }
@@ -224,6 +229,11 @@
                     //数据请求结束关闭提示框
                     promptDialog.dismiss();
                     break;
+                case 1:
+                    // 请求失败，提示点击余额重试
+                    T.showShort(getMContext(), "查询失败，点击余额重试");
+                    promptDialog.dismiss();
+                    break;
 
                 default:
                     break;
